Most 8-bit enumeration sub-types in DPT8BitEnum accept any value from 0 to 255. Priority, fuel type, burner type, HVAC mode, DHW mode, load priority, the HVAC control and emergency modes, changeover, valve, damper, heater, fan and master/slave modes, room setpoint status, both behaviour types, and SCLO, building, occupancy and light application mode all do. So does alarm class type 0. Each of these is a short list of defined codes, and anything beyond it is reserved. Setting a value should reject codes a sub-type does not define, so malformed telegrams are never built.

The class carries a single byte for every 20.xxx sub-type. `setValue` switches on `minor` and calls `assertRange` with a lower and upper bound before it masks the value into `pduData[0]`. For a handful of sub-types the bounds are real. Application area is 0 to 50, PSU and comm mode are 0 to 2, error class system is 0 to 5, error class HVAC is 0 to 4, and time delay is 0 to 25. For almost everything else the switch gives up. The first group is labelled "These sub-types accept any value that fits in the byte" and checks 0 to 255. The later group holding SCLO, building, occupancy and light application mode says "the same as the default" and also checks 0 to 255. A check of 0 to 255 on a value that is then stored as one byte rejects only negatives and values above 255. It says nothing about the sub-type.

That is the bug. Every one of these sub-types is an enumeration with a handful of defined codes. HVAC mode has five: auto, comfort, standby, economy and building protection. Fan mode has three. Priority has four. A caller that passes 7 as an HVAC mode today gets a DPT whose byte is 0x07, and nothing complains. The device on the other end receives a reserved code. The range checks that already exist for the other sub-types show the class is meant to reject such values, so these cases are simply unfinished.

Alarm class type is checked, but from 0 to 3. Code 0 is reserved there, and the real alarm classes are simple, basic and extended, numbered 1 to 3. Several other sub-types also start at 1 with 0 reserved: burner type, valve mode, damper mode and heater mode. A lower bound of 0 lets the reserved code through for all of them.

I could move the ranges into a lookup table keyed by minor. That does not fit this class. The switch is already the one place where ranges live, it uses the constants declared at the top, and the other DPT classes probably follow the same pattern. I keep the switch and split the over-broad groups so each range is stated next to its sub-types. I add a short comment naming the codes, so a reader can check a bound against its meaning without another document. Where the list of names is long or I would only be guessing at wording, the comment just gives the span. That applies to HVAC control mode (0 to 20), lock/unlock behaviour (0 to 6) and bus power up/down behaviour (0 to 4).

Sub-types with the same span share a case group. Priority and fuel type are both 0 to 3. HVAC mode, DHW mode and bus power behaviour are 0 to 4. Load priority, changeover, fan, master/slave and room setpoint status are all 0 to 2. Burner type gets 1 to 3, HVAC emergency mode 0 to 5, valve mode 1 to 5, damper mode 1 to 4, heater mode 1 to 3, and lock/unlock behaviour 0 to 6. In the later group, SCLO, building, occupancy and light application mode each have three codes, so they become 0 to 2. Keeping that group where it stands in the switch avoids reordering cases that are already right.

I leave the already-correct cases alone. Application area, PSU mode, comm mode, error class system and HVAC, time delay, the additional info types and both RF selects keep their current ranges. The `default` branch stays at 0 to 255. The comment above the switch says a minor not listed there, including -1, falls back to 0 to 255. The comment in the one-argument constructor says the same about minor -1. Both stay true, so `new DPT8BitEnum(200)` still stores 0xC8 and reads back 200.

The comment after the switch says every range fits in one unsigned byte. It stays accurate, because every new upper bound is at most 20, far below 255. The masking in `setValue` and in `getValue` is untouched.

Two examples. Today `new DPT8BitEnum(7, DPT8BitEnum.DPT_HVAC_MODE)` passes `assertRange(0, 255, 7)` and stores 0x07. Afterwards it runs `assertRange(0, 4, 7)` and is rejected before `pduData[0]` is written. Today `new DPT8BitEnum(0, DPT8BitEnum.DPT_VALVE_MODE)` stores 0x00. Afterwards `assertRange(1, 5, 0)` rejects it. `new DPT8BitEnum(2, DPT8BitEnum.DPT_HVAC_MODE)` passes both the old and new checks and stores 0x02, so valid codes are unaffected.

`setValue` declares no checked exception, so `assertRange` probably throws an unchecked one. I do not change what it throws or its message. I only change the bounds passed to it. The Javadoc of `setValue` and of the int constructor should say that the value must lie in the range defined for the sub-type. A caller reading them can then tell that a reserved code is refused, not stored. The class comment gets a sentence about this too.

The byte array constructors only hand the array to the superclass and never call `setValue`. So decoding received data does not become stricter: a reserved code arriving on the bus is still readable through `getValue`. Elsewhere in the program the byte array constructor is called with `null` and a sub-type, and that path is unaffected. Whether decoding should validate too is a separate question. It changes how incoming telegrams are treated, so I keep it out of this change.

Any current caller passing a reserved or out-of-range code for one of these sub-types now gets an exception where it used to get a stored byte. That is the point of the change and must be stated. I still need to check whether any code in the program builds these DPTs from values outside the defined lists, for example from a user setting stored as a raw byte. Such code would be sending reserved codes today and would need its own fix.

A test should cover each tightened sub-type at both ends of its range and just past them. For burner, valve, damper, heater and alarm class type, that means asserting that 0 is now rejected and 1 is accepted. For HVAC mode, 4 must be accepted and 5 rejected. For fan mode, 2 must be accepted and 3 rejected, with matching checks for the other groups. It should also confirm that an unlisted minor and minor -1 still accept 255, and that `getValue` still returns 200 for a stored 200.

Application area and the RF and comm sub-types deserve a regression check that their existing bounds are unchanged. They sit in the same switch, and a slip while regrouping cases could easily move one into the wrong group.

@@ -2,7 +2,9 @@
 
 /*******************************************************************************************
  * This class is simple representation of DPT with identifiers 20.xxx (8-Bit enumeration values)<br>
- * of the Datapoint Types used in KNX communications. 
+ * of the Datapoint Types used in KNX communications.<br>
+ * Values set through the value constructors or {@link #setValue(int)} are checked against the
+ * codes defined for the sub-type, reserved codes are rejected.
  *******************************************************************************************/
 public class DPT8BitEnum extends AbstractDPT {
 	/** Value used for minor identifier for  SCLO Mode.*/
@@ -79,6 +81,7 @@
 	/**
 	 * The constructor for DPT8BitEnum.
 	 * Intializes the necessary members and set the passed <code>value</code>.
+	 * The value must lie in the range defined for <code>minor</code>, see {@link #setValue(int)}.
 	 * @param value is the current value.
 	 * @param minor is the sub-type of represented DPT.
 	 */
@@ -134,6 +137,9 @@
 	
 	/**
 	 * Set the current value.
+	 * The value is checked against the codes defined for the sub-type given by the minor
+	 * identifier. Codes outside that range, including codes marked reserved, are rejected and
+	 * nothing is stored. An unknown minor accepts any value from 0 to 255.
 	 * 
 	 * @param value is the current value
 	 */
@@ -143,33 +149,70 @@
 		// range of one byte.
 		switch(minor) {
 				
-		// These sub-types accept any value that fits in the byte.
+		// Each enumeration sub-type accepts only its defined codes. Codes after the last defined
+		// one are reserved, and for some sub-types code 0 is reserved as well.
+		// 0 = High, 1 = Medium, 2 = Low, 3 = Void
 		case DPT_PRIORITY:
+		// 0 = Auto, 1 = Oil, 2 = Gas, 3 = Solid state fuel
 		case DPT_FUEL_TYPE:
+			assertRange(0, 3, value);
+			break;
+		// 0 is reserved, 1 = 1 stage, 2 = 2 stage, 3 = Modulating
 		case DPT_BURNER_TYPE:
+			assertRange(1, 3, value);
+			break;
+		// 0 = Auto, 1 = Comfort, 2 = Standby, 3 = Economy, 4 = Building protection
 		case DPT_HVAC_MODE:
+		// 0 = Auto, 1 = LegioProtect, 2 = Normal, 3 = Reduced, 4 = Off / frost protection
 		case DPT_DHW_MODE:
+		// 0 to 4 are the defined bus power up / down behaviours
+		case DPT_BEHAVIOUR_BUS_POWER_UP_DOWN:
+			assertRange(0, 4, value);
+			break;
+		// 0 = None, 1 = Shift load priority, 2 = Absolute load priority
 		case DPT_LOADPRIORITY:
+		// 0 = Auto, 1 = Cooling only, 2 = Heating only
+		case DPT_CHANGEOVER_MODE:
+		// 0 = Not running, 1 = Permanently running, 2 = Running in intervals
+		case DPT_FAN_MODE:
+		// 0 = Autonomous, 1 = Master, 2 = Slave
+		case DPT_MASTERSLAVE_MODE:
+		// 0 = Normal setpoint, 1 = Alternative setpoint, 2 = Building protection setpoint
+		case DPT_STATUSROOM_SETP:
+			assertRange(0, 2, value);
+			break;
+		// 0 = Auto up to 20, the last defined control mode
 		case DPT_HVAC_CONTR_MODE:
+			assertRange(0, 20, value);
+			break;
+		// 0 = Normal, 1 = Pressure, 2 = Depressure, 3 = Purge, 4 = Shutdown, 5 = Fire
 		case DPT_HVAC_EMERG_MODE:
-		case DPT_CHANGEOVER_MODE:
+			assertRange(0, 5, value);
+			break;
+		// 0 is reserved, 1 to 5 are the defined valve modes
 		case DPT_VALVE_MODE:
+			assertRange(1, 5, value);
+			break;
+		// 0 is reserved, 1 to 4 are the defined damper modes
 		case DPT_DAMPER_MODE:
+			assertRange(1, 4, value);
+			break;
+		// 0 is reserved, 1 to 3 are the defined heater modes
 		case DPT_HEATER_MODE:
-		case DPT_FAN_MODE:
-		case DPT_MASTERSLAVE_MODE:
-		case DPT_STATUSROOM_SETP:	
+			assertRange(1, 3, value);
+			break;
+		// 0 to 6 are the defined lock / unlock behaviours
 		case DPT_BEHAVIOUR_LOCK_UNLOCK:
-		case DPT_BEHAVIOUR_BUS_POWER_UP_DOWN:
-			assertRange(0, 255, value);
-		break;
+			assertRange(0, 6, value);
+			break;
 		
 		// The application area accepts 0 to 50 only.
 		case DPT_APPLICATION_AREA:
 			assertRange(0, 50, value);
 			break;
+		// 0 is reserved, 1 = Simple alarm, 2 = Basic alarm, 3 = Extended alarm
 		case DPT_ALARMCLASS_TYPE:
-			assertRange(0, 3, value);
+			assertRange(1, 3, value);
 			break;
 		// PSU mode and comm mode share the range 0..2.
 		case DPT_PSU_MODE:
@@ -182,12 +225,15 @@
 			
 			break;
 			
-		// These sub-types get the full byte range, the same as the default.
+		// 0 = Autonomous, 1 = Slave, 2 = Master
+		case DPT_SCLO_MODE:
+		// 0 = Building in use, 1 = Building not used, 2 = Building protection
+		case DPT_BUILDING_MODE:
+		// 0 = Occupied, 1 = Standby, 2 = Not occupied
+		case DPT_OCC_MODE:
+		// 0 = Normal, 1 = Presence simulation, 2 = Night round
 		case DPT_LIGHTAPPLICATION_MODE:
-		case DPT_BUILDING_MODE:
-		case DPT_OCC_MODE:
-		case DPT_SCLO_MODE:
-			assertRange(0, 255, value);
+			assertRange(0, 2, value);
 			break;
 		case DPT_ERRORCLASS_HVAC:
 			assertRange(0, 4, value);
